Let a timer port be created for a single firing. Today a timer that has fired stays attached to its port and the port stays hot, so code that wants one timeout at a time must call stop before it can start the next, even inside the handler of the timer that just fired. It should be possible to choose, when creating the port, that a firing finishes the timer: by the time the handler runs the port is cold, a new start is accepted, and reset and stop do nothing until then. Ports created as today must behave exactly as they do now.

The port holds one timer in its event field, and that field decides nearly everything: while it is set, the port is hot. The only place that gives the event up is the tail of stopInternal, which unschedules the event, sets the field to null and calls setCold. Delivery goes through handleEvent, which only casts the event and hands it to dispatch. So a fired timer and a pending one look the same to the port.

That suits a timer that is rearmed from its handler. Reset needs an attached event, and keeping the event after delivery lets a handler call reset and carry on with the same one. It suits a plain timeout less well. There the firing is the end of the timer's life, yet the port goes on reporting hot until somebody calls stop, and the header comment says outright that starting again first needs stop.

Take a port from create(true), started with an interval of 5. The timer fires, and the handler wants to wait again with an interval of 10 and perhaps different data. With the present lines the event field is still set and the port is hot when the handler runs, so a start there is turned away as a start on a hot object. The handler has to call stop on a timer that has already gone off, purely to clear the bookkeeping.

I want the same sequence to work directly on a port that was created for single firings. Delivery finds that the event it was given is the attached one, releases it, and then dispatches. When the handler runs, event is null and the port is cold, so start with 10 finds exactly the state it finds after a stop. If the handler does nothing, the port simply stays cold and free for a later start.

The mode has to be a choice made at creation. Making every port let go of its event on delivery would be less code, but it would quietly break any handler that calls reset, because reset does nothing once the field is null. The connection, its ping manager, the multi connection and its handshaker all create their timers with the single threaded argument, and some of them probably rearm with reset. The one-argument create therefore keeps its meaning and passes false for the new option.

I also considered a flag on start, since one port could then mix both styles. Start is called through the IEvsTimerPort interface, though, so that would mean changing the interface for the sake of one option. A second create method with a oneShot argument returns the same interface type, leaves existing calls compiling as they are, and lets the field be final, so delivery can read it without taking the monitor.

The order inside handleEvent matters most. Releasing after dispatch would be the smaller step from today's behaviour, but then the handler would still see a hot port and its start would still be refused, which is the very case I care about. It would also leave the port hot if the handler threw. Releasing first avoids both. The price is that reset inside the handler of a one-shot port does nothing, so the Javadoc on the new method has to say that a further timeout is asked for with start.

For the release itself I reuse what stop does: unschedule, clear, cool, in that order. I move those three steps into a small helper so the two paths cannot drift apart. The owner check stays in stopInternal, ahead of the helper call, because it guards against callers on the wrong thread. Delivery comes from the dispatcher, presumably on its owner thread, so I do not repeat the check there.

Unscheduling a timer that has just fired may look redundant. It is not a new demand on the dispatcher, however: since the event stays attached after firing, a stop from inside a handler already makes that call on a fired event. The one difference is that it now happens just before dispatch instead of during it. I expect that to be harmless, but it is worth confirming that unscheduleTimerEvent leaves the handler and data on the event intact.

There is a narrow race to respect. On a threaded port with checks off, another thread could stop the timer and start a new one after the dispatcher has picked up the old event but before handleEvent gets to it. If delivery released whatever is attached, it would cancel the new timer. So the release happens only when the delivered event is the attached one. With an old event A arriving while B is attached, B stays scheduled and the port stays hot. A is still dispatched, as handleEvent does today for any event it is given.

Locking follows the file's existing split between threaded and unthreaded ports. On a threaded port the comparison and release run under the port's monitor, since they touch the same field as start, reset and stop. The dispatch call stays outside it, so no user handler runs while the port holds its lock because of this change. On a port without the option, handleEvent skips all of that and goes straight to dispatch as before.

Several comments stop being true for every port and need to follow. The header says delivery never cools the port, the field's Javadoc says the event lives until stop, the note in resetInternal lists only the never started and stopped cases, and the comment in handleEvent says the port remains hot. Each should say which mode it describes.

Tests should pin both modes. On a one-shot port, the handler should see a cold port, a start from inside it should succeed and fire again, and reset or stop after the firing should be harmless. Stopping before the firing should still cancel it. On a port from the one-argument create, the handler should still find the port hot, reset should still rearm the timer, and a start without stop should still be refused. A stale event delivered while a newer timer is attached deserves its own case, run for a threaded port.

@@ -1,9 +1,11 @@
 /*
  * Runs a single timer for a user through a dispatcher: start creates a timer event, marks the port
  * hot and asks the dispatcher to schedule it; reset rearms it at now plus its interval; stop
- * unschedules it, drops it and marks the port cold. The event field is the port's only state, and
- * a port holding an event is hot. Delivery through handleEvent neither cools the port nor clears
- * the event, so a fired timer stays attached until stop, and starting again first needs stop.
+ * unschedules it, drops it and marks the port cold. The event field is the port's only changing
+ * state, and a port holding an event is hot. By default, delivery through handleEvent neither cools
+ * the port nor clears the event, so a fired timer stays attached until stop, and starting again
+ * first needs stop. A one-shot port instead releases its timer just before the handler runs, so it
+ * can be started again at once, even from that handler.
  * Threaded ports serialize these calls on the port's monitor.
  */
 package com.galletro.blackbird.evs.nio;
@@ -16,13 +18,21 @@
 public final class EvsTimerPort extends EvsPort implements IEvsTimerPort {
 
     /**
-     * Non-null from start until stop; while set, the port reports hot.
+     * Non-null from start until stop or, on a one-shot port, until the timer fires; while set, the
+     * port reports hot.
      */
     private EvsDispatcherEvent event;
 
-    private EvsTimerPort(boolean threaded) {
+    /**
+     * True if the port releases its timer when the timer fires. Fixed at creation, so it can be
+     * read without the monitor.
+     */
+    private final boolean oneShot;
+
+    private EvsTimerPort(boolean threaded, boolean oneShot) {
         // Timer ports use type 0.
         super(0, threaded);
+        this.oneShot = oneShot;
     }
 
 
@@ -46,7 +56,8 @@
     }
 
     private void resetInternal(long now) {
-        // No-op when the port was never started or has been stopped.
+        // No-op when the port was never started, has been stopped, or is a one-shot port whose timer
+        // has fired.
         if (event != null) {
             if (!isHot()) {
                 throw new InternalError("Internal error - " + "Port shows to be cold when it should not be!");
@@ -68,23 +79,67 @@
             if (checked && event.getSource().getOwner() != Thread.currentThread()) {
                 throw new RuntimeException("calling thread is not " + "dispatcher owner");
             }
-            event.getSource().unscheduleTimerEvent(event);
-            // Clearing the event before setCold returns the port to the state start requires.
-            event = null;
-            setCold();
-        }
-    }
-
+            releaseEvent();
+        }
+    }
+
+    private void fireInternal(EvsDispatcherEvent evt) {
+        // A timer that was stopped, or replaced by a new start, after the dispatcher picked it up
+        // is no longer the port's event; whatever is attached by now must be left alone.
+        if (event == evt) {
+            if (!isHot()) {
+                throw new InternalError("Internal error - " + "Port shows to be cold when it should not be!");
+            }
+            releaseEvent();
+        }
+    }
+
+    // Takes the attached timer off its dispatcher. The caller has checked that there is one, and
+    // holds the monitor if the port is threaded.
+    private void releaseEvent() {
+        event.getSource().unscheduleTimerEvent(event);
+        // Clearing the event before setCold returns the port to the state start requires.
+        event = null;
+        setCold();
+    }
+
+    /**
+     * Creates a port whose timer stays attached after it fires, until stop is called. The handler
+     * can rearm it with reset.
+     */
     public static IEvsTimerPort create(boolean threaded) {
-        return new EvsTimerPort(threaded);
+        return create(threaded, false);
+    }
+
+    /**
+     * Creates a port, choosing what happens to its timer when the timer fires.
+     *
+     * @param threaded whether start, reset and stop may be called concurrently
+     * @param oneShot  if true, the timer is released just before its handler runs: the port is then
+     *                 cold, start is accepted without a stop, and reset and stop do nothing until
+     *                 the next start. If false, the timer stays attached until stop.
+     */
+    public static IEvsTimerPort create(boolean threaded, boolean oneShot) {
+        return new EvsTimerPort(threaded, oneShot);
     }
 
     // Overriden methods
 
     @Override
     final void handleEvent(EvsDispatcherEvent evt) {
-        // Passes the event straight to its handler without setCold, so the port remains hot after
-        // the timer fires.
+        // A one-shot port lets go of the timer first, so the handler finds the port cold and may
+        // start it again. The handler itself runs outside the monitor.
+        if (oneShot) {
+            if (isThreaded()) {
+                synchronized (this) {
+                    fireInternal(evt);
+                }
+            } else {
+                fireInternal(evt);
+            }
+        }
+        // Any other port passes the event straight to its handler without setCold, so it remains
+        // hot after the timer fires.
         dispatch((EvsPortEvent) evt);
     }
 
